Upload progress reaches the caller far more often than the number it carries changes. The progress fraction is cut down to a whole percentage before the caller sees it, so a run of progress events often hands the same value over and over. Each one can trigger a redundant UI update while a photo uploads. Callers should be able to ask, as part of the usual chained setup, for progress to be reported only when the whole percentage actually changes. Callers that do not ask should keep getting every event exactly as today.

Today `doUpload` builds an `AbsCallback<Avatar>`, and its `upProgress` override forwards each progress event straight to `SimpleUploadCallback.upProgress` as `(int) (progress * 100)`. The truncation is deliberate, because the callback takes an int percentage. The underlying progress, though, is a float that can move many times within one percent. Every one of those events still produces a call, and most of them repeat the value the caller was just given. A caller that redraws a progress bar or label on each call does work that changes nothing on screen.

The cause is that nothing between the float and the int remembers what was last reported. The fix is to keep the last forwarded percentage and skip any event whose truncated value equals it. This state belongs to a single upload, not to the `UploadUtil` instance. `params` already lives on the instance and carries over between uploads, as its own comment warns, and I do not want progress state to behave the same way. So I put `lastPercent` as a field of the anonymous `AbsCallback`. Each `doUpload` creates a fresh callback, so each upload starts from a clean value of -1. That value cannot equal any real percentage, so the first event, even 0, always gets through.

I make this an option rather than the new behaviour. Callers may rely on today's cadence, for example by treating repeated calls as a sign that the upload is alive, and the task asks that callers who do nothing notice nothing. The option is a chainable setter that returns `this`, in line with `uploadApi` and `uploadParams`. A caller can then write the setup as one chain ending in `doUpload`. The existing call site, which builds a `UploadUtil` and calls `uploadParams("driver_image", temp)`, keeps compiling and keeps getting every event, because the field defaults to false.

I read the option once, at the top of `doUpload`, into a final local that the anonymous class captures. Java needs an effectively final value for the capture anyway. It also means that flipping the setting while an upload is running only affects later uploads. Reading the instance field from inside the callback would have worked too, but then one upload could change reporting mode halfway through, which is harder to reason about.

Here are some example values. Say the callback receives progress 0.451, then 0.457, then 0.462. Today the caller gets 45, 45, 46. With the option on, it gets 45 and then 46, and the second event is dropped because 45 equals `lastPercent`. With the option off, the new code still computes `percent` and updates `lastPercent`, but it never returns early, so the caller again gets 45, 45, 46. At the end of the upload, a progress of 1.0 gives 100. That differs from the previous whole percentage unless 100 was already reported, so the completed state still reaches the caller once.

Some edge cases. The check is equality, not "greater than", so if the progress value ever went backwards the caller would still be told. I would rather pass that on than hide it. `super.upProgress` still runs on every event before the check, so whatever the base class does with progress is unchanged. `onBefore`, `onError`, `onSuccess` and `convertSuccess` are left alone. In particular, a missing `XCmdrCode` still reads as 0 through `optInt`, and the error path still tells the caller nothing beyond the failure itself. The comment about truncating 0.456 to 45 stays true, because the same cast produces `percent`.

Nothing else in the file needs to change for this. No new import is needed, since it uses only a boolean field, an int field and the existing callback types. The field comment on the new flag states the default so the chain is self-explanatory. `SimpleUploadCallback` keeps its signature.

A test should drive the `AbsCallback` with a sequence of progress fractions and record what reaches `SimpleUploadCallback.upProgress`. With the option off, every input must produce one call, duplicates included. With it on, consecutive equal percentages must collapse to one call, the first event must always be delivered even when it is 0, and 1.0 must arrive as 100. A second `doUpload` on the same instance should report its first percentage again, which shows that the state resets per upload.

@@ -37,6 +37,10 @@
      * earlier key as well.
      */
     private ApiParams params = new ApiParams();
+    /**
+     * 为 true 时只在整数百分比变化时回调 upProgress，默认 false 即每次进度都回调
+     */
+    private boolean progressOnChangeOnly = false;
 
     public UploadUtil(Context ctx) {
         this.ctx = ctx;
@@ -67,14 +71,32 @@
     }
 
     /**
+     * 进度回调方式
+     *
+     * @param onChangeOnly true 时相同的整数百分比只回调一次
+     * @return 函数链
+     */
+    public UploadUtil progressOnChangeOnly(boolean onChangeOnly) {
+        this.progressOnChangeOnly = onChangeOnly;
+        return this;
+    }
+
+    /**
      * 上传
      *
      * @param callback 回调
      */
     public void doUpload(final SimpleUploadCallback callback) {
+        // The option is read once here, so changing it later does not affect an upload already started.
+        final boolean onChangeOnly = progressOnChangeOnly;
         ((PostRequest) ApiRequest.post(params.getApiUrl(), true)
                 .params(params))
                 .execute(new AbsCallback<Avatar>() {
+
+                    /**
+                     * Last percentage passed to the callback in this upload; -1 until the first report.
+                     */
+                    private int lastPercent = -1;
 
                     @Override
                     public void onSuccess(Avatar uploadImage, Call call, Response response) {
@@ -101,7 +123,13 @@
                         super.upProgress(currentSize, totalSize, progress, networkSpeed);
                         // The progress value is multiplied by 100 and truncated to int, so 0.456
                         // becomes 45.
-                        callback.upProgress((int) (progress * 100));
+                        int percent = (int) (progress * 100);
+                        if (onChangeOnly && percent == lastPercent) {
+                            // With the option on, a repeat of the last reported percentage is dropped.
+                            return;
+                        }
+                        lastPercent = percent;
+                        callback.upProgress(percent);
                     }
 
                     @Override
